When a gesture is a plain tap with no drag, the onTouchMove variables still hold wherever the previous gesture's last drag ended. A script that compares onTouchMove against onTouchDown, for example in onTouchUp to tell a tap from a swipe, sees a large, stale displacement. Every press should start with the move position equal to the press point, in both raw and GL form.

Each of the three callbacks writes four variables under its own prefix and then calls the matching script function. onDrag writes onTouchMove_x, onTouchMove_y and their _GL forms. onGestureStart writes only the onTouchDown ones. Nothing touches the move variables at the start of a gesture, so they keep their values from whatever came before. If the user drags in one gesture and only taps in the next, onDrag never runs during the tap. The move variables then describe the old gesture. The comment in onGestureStart says the down names exist so a script can compare the press start with later move values. That comparison is only correct if the move values belong to the current press.

Take a drag that ended at 500, 900, followed by a tap at 300, 400. At onTouchUp today, onTouchDown_x and onTouchDown_y are 300 and 400, but onTouchMove_x and onTouchMove_y are still 500 and 900. A script that measures drag distance gets 200 and 500 and treats the tap as a swipe. Under the new behaviour the press sets onTouchMove_x and onTouchMove_y to 300 and 400. With originX 0 and height 1920, the GL pair becomes 300 and 1520, the same as the down GL pair. The distance is 0. On the very first gesture the move variables have probably never been set, so a tap there probably meets an undefined name. Seeding fixes that case too.

The fix is to seed the move variables with the press point inside onGestureStart, before onTouchDown is called. That way onTouchDown and every later callback in the gesture see a consistent pair. I considered clearing the move variables instead. The script layer probably has no notion of an unset value through ScriptValue, and "no movement yet" is best expressed as "the current position is where the press started". Seeding matches what a drag of zero length would produce. Writing the same four conversions a second time under the move prefix would copy the GL formula into yet another place. So I pull the four setVariable calls into a private helper that takes the prefix and the point, and use it in onDrag and onGestureStart. The comment explaining the origin shift and the y flip moves into the helper with its worked example. onGestureEnd stays as it is, so the release point still goes only to the up variables.

Callers will notice one thing: the onTouchMove variables now change on every press, even though onTouchMove itself is not called then. A script that relied on reading the previous gesture's final move position at the next press loses that. This seems unlikely to be intended. The variable names and the conversion are unchanged, and TouchHandler is still built from its ScriptCoreLayer in the same way.

A test should drive onDrag to one point and then onGestureStart and onGestureEnd at another. It should check that all four onTouchMove values equal the onTouchDown values when onTouchUp runs. It should also check that onTouchMove is not invoked by the press, and that the GL values still use the x minus originX and height minus y rule.

@@ -20,23 +20,30 @@
 
     @Override
     public void onDrag(float x, float y) {
-        owner.scriptEngine.setVariable(owner.scriptId, "onTouchMove_x", new ScriptValue(x));
-        owner.scriptEngine.setVariable(owner.scriptId, "onTouchMove_y", new ScriptValue(y));
+        setTouchVariables("onTouchMove", x, y);
+        owner.scriptEngine.callFunction(owner.scriptId, owner.scriptName, "onTouchMove");
+    }
+
+    /**
+     * Stores the raw position and its GL-style conversion under names starting with the given
+     * prefix.
+     */
+    private void setTouchVariables(String prefix, float x, float y) {
+        owner.scriptEngine.setVariable(owner.scriptId, prefix + "_x", new ScriptValue(x));
+        owner.scriptEngine.setVariable(owner.scriptId, prefix + "_y", new ScriptValue(y));
         // The GL x is shifted by the canvas origin, and the GL y is flipped so it grows upward.
         // With originX 0 and height 1920, a touch at 300, 400 gives 300, 1520.
-        owner.scriptEngine.setVariable(owner.scriptId, "onTouchMove_x_GL", new ScriptValue(x - CanvasMetrics.originX));
-        owner.scriptEngine.setVariable(owner.scriptId, "onTouchMove_y_GL", new ScriptValue(CanvasMetrics.height - y));
-        owner.scriptEngine.callFunction(owner.scriptId, owner.scriptName, "onTouchMove");
+        owner.scriptEngine.setVariable(owner.scriptId, prefix + "_x_GL", new ScriptValue(x - CanvasMetrics.originX));
+        owner.scriptEngine.setVariable(owner.scriptId, prefix + "_y_GL", new ScriptValue(CanvasMetrics.height - y));
     }
 
     @Override
     public void onGestureStart(float x, float y) {
         // The down variables use their own names, so a script can compare the press start with
-        // later move values.
-        owner.scriptEngine.setVariable(owner.scriptId, "onTouchDown_x", new ScriptValue(x));
-        owner.scriptEngine.setVariable(owner.scriptId, "onTouchDown_y", new ScriptValue(y));
-        owner.scriptEngine.setVariable(owner.scriptId, "onTouchDown_x_GL", new ScriptValue(x - CanvasMetrics.originX));
-        owner.scriptEngine.setVariable(owner.scriptId, "onTouchDown_y_GL", new ScriptValue(CanvasMetrics.height - y));
+        // later move values. The move variables are reset to the press point too; otherwise a tap
+        // without any drag would still see the previous gesture's last move position.
+        setTouchVariables("onTouchDown", x, y);
+        setTouchVariables("onTouchMove", x, y);
         owner.scriptEngine.callFunction(owner.scriptId, owner.scriptName, "onTouchDown");
     }
 
